The Notes screen's title always reads just "Notes", so the user cannot tell how many notes a resident has without scrolling through the list. Once the notes load, the title should show the count, for example "Notes (3)". While loading, or when there are no notes, it should stay "Notes".

Right now onStart sets the shared title, MainActivity.textViewHome, to the fixed text "Notes". The ResidentNotes task later fills customernotelist from the "notes" array and hands it to NotesAdapter, but nothing reflects the result in the title. The number of notes is already known at that point: it is the size of customernotelist. It just never reaches the screen.

I want one place that decides the title text, so onStart and the task cannot drift apart. That place is a small private helper that reads customernotelist. It returns "Notes" when the list is null or empty and "Notes (n)" otherwise. onStart calls it instead of the literal. The task calls it right after setAdapter in the branch where notes.length() > 0, because that is the only branch that builds a list. A separate count field would be another piece of state to keep in step, and the list field already holds the answer. Since ResidentNotes is an inner class, it can call the outer helper directly.

The fragment instance survives a trip to the back stack, and onCreateView starts a new load each time. Without a reset, customernotelist would still hold the old list. onStart would then show the old count, and if the new load came back empty or failed, that old count would stay up. So onPreExecute clears customernotelist before the load starts. onPreExecute runs from onCreateView, before onStart, so the title shows "Notes" until fresh data arrives. The empty-array, null-response and JSONException branches never set the list, so they keep "Notes", and their error texts are unchanged. onDestroyView cancels the task, so onPostExecute does not touch the title after the view is gone.

For example, a response whose "notes" array has three entries currently leaves the title at "Notes"; afterwards it reads "Notes (3)". A response with an empty array gives "Notes" both before and after, with "No Notes Available" shown as before. A test should check both cases, and also that a reload which returns an empty array after a full one brings the title back to "Notes".

@@ -79,8 +79,19 @@
     public void onStart() {
         super.onStart();
         // textViewHome is a static field of MainActivity, so this sets the shared title text each
-        // time the fragment starts.
-        MainActivity.textViewHome.setText("Notes");
+        // time the fragment starts, including the note count once notes are loaded.
+        MainActivity.textViewHome.setText(notesTitle());
+    }
+
+    /**
+     * Builds the title shown for this screen: "Notes" until notes are loaded, then
+     * "Notes (n)" with the number of notes in the list.
+     */
+    private String notesTitle() {
+        if (customernotelist == null || customernotelist.isEmpty()) {
+            return "Notes";
+        }
+        return "Notes (" + customernotelist.size() + ")";
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
             // closes it, or the screen goes.
             pDialog.setCancelable(false);
             pDialog.show();
+            // Forget the notes of an earlier load so the title does not show a stale count.
+            customernotelist = null;
 
         }
 
@@ -161,6 +174,8 @@
                             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
                         }
                         recyclerView.setAdapter(new NotesAdapter(customernotelist));
+                        // Show how many notes were loaded next to the title.
+                        MainActivity.textViewHome.setText(notesTitle());
                     }
                     else
                     {
